The shared confirmation dialog can only be built through three fixed factory methods, and every one of them makes the dialog non-cancelable. A screen that wants a purely informational dialog cannot let the user close it with Back or a tap outside. A screen that wants its own wording on both the confirm and cancel buttons cannot get it either. Callers should be able to put the dialog together step by step: header, text or custom view, either button label, and whether it may be dismissed. Dismissing it should count as a cancel. The existing factories must keep behaving exactly as they do now.

Today the class offers three static entry points: `newInstanceWithView`, `newInstanceWithText` and `newInstanceWithButtons`. Each one creates a `MainDialogs`, assigns the private fields (`callback`, `headerText`, `contentText` or `contentView`, `positiveText`, `negativeText`), calls `setCancelable(false)` and shows the fragment under `TAG`. The first two always use the default positive and negative labels from resources. The third takes one custom label and leaves `negativeText` null, so `onViewCreated` hides the cancel button. No path lets a caller choose both labels, and no path lets a caller make the dialog cancelable.

The missing combinations come straight from how the class is built. Every option is a private field that only the factories write, and each factory hard-codes one particular combination. Adding a fourth or fifth factory for each new mix (two custom labels, a cancelable text dialog, a cancelable view dialog) would multiply signatures quickly. The hard-coded `setCancelable(false)` appears three times, and each new factory would add another copy. The natural fix is one configurable construction path that the existing factories also go through. That way their behaviour is pinned to the same code the new option uses.

I am going with a small static nested builder. It collects header, text, content view, positive label, negative label, a cancelable flag and the callback, and then exposes a `show(FragmentManager)` that does what the factories do today. It creates the fragment, copies the values into the private fields, calls `setCancelable` with the chosen flag, shows under `TAG` and returns the instance. Because it is nested in `MainDialogs`, it can write those private fields directly, so the fragment itself needs no new setters. Its constructor stays the plain default one that fragment recreation expects.

I also considered adding optional parameters to the existing factories. That would mean changing or overloading public signatures that several screens already call with four or five arguments. Overloads with a trailing boolean read poorly at call sites, and they still would not cover two custom labels without yet another parameter. A builder leaves every existing signature untouched. The factories then become short chains that set exactly the values they set today.

The three factories keep their exact results. `newInstanceWithView` sets header, content view, both default labels from `App.context().getString(...)` and the callback, and leaves cancelable false. `newInstanceWithText` does the same with content text instead of a view. `newInstanceWithButtons` sets header, text, the single positive label and the callback. It sets no negative label, so the cancel button stays `GONE` as before. The builder's cancelable flag defaults to false, so all three still produce non-cancelable dialogs. They still call `setCancelable` before `show`, and they still return the shown instance. The call sites for city selection, daily forecast, details, home, splash and widget style all go through these factories, so none of them changes.

Being cancelable is only useful if the callback learns about it. Otherwise a screen waiting for `onConfirm` or `onCancel` would simply never hear back. So I override `onCancel(DialogInterface)` from the dialog fragment. It calls super and then `callback.onCancel()` when a callback is set. I deliberately reuse the existing interface method instead of adding a third "dismissed" method, because adding one would break every anonymous `DialogCallback` already written. For callers, backing out of a dialog means the same thing as pressing the negative button.

I checked whether this could fire twice. `onPositiveClicked` and `onNegativeClicked` finish with `dismissAllowingStateLoss()`, and dismissing does not cancel the dialog, so the new override does not run after a button press. The negative button reports `onCancel` once through its click handler, and Back or an outside tap reports it once through the override. For non-cancelable dialogs the platform never cancels on its own, so the override never runs and current behaviour is unchanged.

There is one more case. `onCreate` dismisses the fragment when it is restored from saved state, because the texts, view and callback cannot be restored. That comment stays true: the builder's values live in the same non-persisted fields. Dismissing there does not go through cancel, and the callback is null on a recreated instance anyway, so the override does nothing in that case.

Outside taps need a small touch in `setupDialog`. Whether a dialog closes on an outside tap depends on the window's canceled-on-touch-outside setting. That setting normally comes from the theme, and this dialog uses a custom transparent, full-screen-flagged window. To make the behaviour explicit, `setupDialog` calls `dialog.setCanceledOnTouchOutside(isCancelable())`. At that point the fragment's flag has already been set by `setCancelable`, because the builder calls it before `show`. For the non-cancelable default this sets false, which matches what the fragment enforces anyway. The platform only honours outside taps when the dialog is cancelable, and the fragment later applies its own cancelable flag to the dialog, so this cannot turn on cancellation by itself.

The call needs `DialogInterface` for the override signature, so that import goes in next to the existing `android.app.Dialog` import. Everything else the builder uses (`FragmentManager`, `View`, `CharSequence`, `TAG`) is already available in the class.

Here is a concrete example. Under the present lines, `newInstanceWithText(fm, "Location", "Allow access?", cb)` yields a dialog with the header "Location", the text "Allow access?", the default positive and negative labels, and `isCancelable()` false. Pressing Back does nothing. Under the new lines the same call produces exactly that dialog, now by way of the builder.

A second example uses the new option: a builder with header "Tips", text "No data yet", positive label "Got it", negative label "Later", cancelable true, and callback `cb`, shown on `fm`. Both buttons appear with those labels. Tapping "Later" calls `cb.onCancel()` and dismisses. Pressing Back or tapping outside also calls `cb.onCancel()` once through the override, and the dialog goes away. Tapping "Got it" calls `cb.onConfirm()`.

I considered rejecting a builder with no labels and no cancelable flag, since such a dialog cannot be closed. That would make `newInstanceWithButtons` throw for a null `btn`, though, and today it happily shows such a dialog. I leave that case as it is rather than change what existing callers get.

Tests should pin three things. The three factories still yield non-cancelable dialogs with the same labels and the same hidden cancel button in the single-button case. A cancelable builder dialog reports `onCancel` exactly once on Back and not at all after a button press. A builder with a content view shows that view in place of the text, as `onViewCreated` already does whenever `contentView` is non-null.

@@ -1,6 +1,7 @@
 package com.quaronia.accurate.weather.ui.main;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,38 +28,32 @@
     public static final String TAG = StringDecoder.decode("", "");
 
     public static MainDialogs newInstanceWithView(FragmentManager fm, CharSequence header, View contentView, DialogCallback callback) {
-        MainDialogs dialog = new MainDialogs();
-        dialog.callback = callback;
-        dialog.headerText = header;
-        dialog.contentView = contentView;
-        dialog.positiveText = App.context().getString(R.string.dialog_positive_button);
-        dialog.negativeText = App.context().getString(R.string.dialog_negative_button);
-        dialog.setCancelable(false);
-        dialog.show(fm, TAG);
-        return dialog;
+        return new Builder()
+                .setHeader(header)
+                .setContentView(contentView)
+                .setPositiveText(App.context().getString(R.string.dialog_positive_button))
+                .setNegativeText(App.context().getString(R.string.dialog_negative_button))
+                .setCallback(callback)
+                .show(fm);
     }
 
     public static MainDialogs newInstanceWithText(FragmentManager fm, CharSequence header, CharSequence txt, DialogCallback callback) {
-        MainDialogs dialog = new MainDialogs();
-        dialog.callback = callback;
-        dialog.headerText = header;
-        dialog.contentText = txt;
-        dialog.positiveText = App.context().getString(R.string.dialog_positive_button);
-        dialog.negativeText = App.context().getString(R.string.dialog_negative_button);
-        dialog.setCancelable(false);
-        dialog.show(fm, TAG);
-        return dialog;
+        return new Builder()
+                .setHeader(header)
+                .setText(txt)
+                .setPositiveText(App.context().getString(R.string.dialog_positive_button))
+                .setNegativeText(App.context().getString(R.string.dialog_negative_button))
+                .setCallback(callback)
+                .show(fm);
     }
 
     public static MainDialogs newInstanceWithButtons(FragmentManager fm, CharSequence header, CharSequence txt, CharSequence btn, DialogCallback callback) {
-        MainDialogs dialog = new MainDialogs();
-        dialog.callback = callback;
-        dialog.headerText = header;
-        dialog.contentText = txt;
-        dialog.positiveText = btn;
-        dialog.setCancelable(false);
-        dialog.show(fm, TAG);
-        return dialog;
+        return new Builder()
+                .setHeader(header)
+                .setText(txt)
+                .setPositiveText(btn)
+                .setCallback(callback)
+                .show(fm);
     }
 
     public interface DialogCallback {
@@ -137,9 +132,19 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached for cancelable dialogs (back press or outside tap); buttons dismiss instead of cancel.
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
+    @Override
     public void setupDialog(Dialog dialog, int style) {
         try {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setCanceledOnTouchOutside(isCancelable());
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -155,4 +160,62 @@
             e.printStackTrace();
         }
     }
+
+    public static final class Builder {
+        private CharSequence headerText;
+        private CharSequence contentText;
+        private View contentView;
+        private CharSequence positiveText;
+        private CharSequence negativeText;
+        private boolean cancelable;
+        private DialogCallback callback;
+
+        public Builder setHeader(CharSequence header) {
+            this.headerText = header;
+            return this;
+        }
+
+        public Builder setText(CharSequence txt) {
+            this.contentText = txt;
+            return this;
+        }
+
+        public Builder setContentView(View view) {
+            this.contentView = view;
+            return this;
+        }
+
+        public Builder setPositiveText(CharSequence text) {
+            this.positiveText = text;
+            return this;
+        }
+
+        public Builder setNegativeText(CharSequence text) {
+            this.negativeText = text;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCallback(DialogCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public MainDialogs show(FragmentManager fm) {
+            MainDialogs dialog = new MainDialogs();
+            dialog.callback = callback;
+            dialog.headerText = headerText;
+            dialog.contentText = contentText;
+            dialog.contentView = contentView;
+            dialog.positiveText = positiveText;
+            dialog.negativeText = negativeText;
+            dialog.setCancelable(cancelable);
+            dialog.show(fm, TAG);
+            return dialog;
+        }
+    }
 }
